The velocity selector solver reports any number that v = E/B gives, even when it cannot be physical. A speed at or above the speed of light, or an infinite or undefined value from a zero B or zero v, is shown as if it were a valid answer. The explanation should warn the user in these cases, so that impossible results are not taken at face value.

The solver derives one unknown from the other two. It uses E/B for the speed, v·B for the field E, and E/v for B. Float division never throws. A zero magnetic field therefore gives Infinity for the speed, or NaN when E is also zero, and a zero speed gives an infinite B. Nothing stops E/B from landing at or above the speed of light either. A user who enters E = 6e9 V/m and B = 2 T is told v = 3e9 m/s. setDescSol builds the explanation purely from the recorded operation codes and the formatted quantities, so none of these results is ever flagged.

The check belongs in setDescSol and not in calculate. calculate returns a plain float array whose layout, values followed by operation codes, the calling activities depend on. Changing what it returns, or refusing to compute, would alter results the screens already show. The explanation string is free text, so a short note appended to descFinal is the least disruptive way to tell the user. I put the check in a small private helper next to the Eq methods, with a speed-of-light constant. setDescSol gets one extra line that appends the helper's text just before methodDesc is assembled.

The helper only speaks when something was actually computed, meaning some entry in sol is greater than zero. With two or more unknowns all codes stay 0, and with nothing unknown sol is empty. In those cases no note appears. The non-finite test runs first over the three values, because Infinity would also pass a magnitude comparison against c and would get the wrong message. NaN fails every comparison, so it needs the explicit Float.isNaN test. Only one note is returned, and the zero-divisor case wins, because it explains the more basic failure. I compare Math.abs of the speed, so a negative entry is judged by its magnitude. The comparison is >= because a particle cannot reach c either. The constant is in m/s, and the unit strings attached to the quantities are probably the SI ones, so the values reaching setDescSol are probably in SI units. That assumption is stated in the comment on the constant.

Here are some examples. E = 3000 V/m and B = 0.02 T give v = 150000 m/s. Both now and afterwards, the explanation holds only the equation text, with no note. E = 6e9 V/m and B = 2 T give v = 3e9 m/s. Today that passes silently. With the helper, the explanation ends with the speed-of-light note. E = 3000 with B = 0 gives v = Infinity. Today it is shown without comment. Afterwards the zero-divisor note follows the equation. v = 0 with a given E gives an infinite B and gets the same zero-divisor note.

A test should cover several cases: a normal case with no note, a speed just at 2.998e8 with the note, Infinity and NaN from B = 0 with the zero-divisor note, and a result array with only zero codes and no note. The calculation text and the returned values must stay unchanged in every case.

@@ -174,6 +174,9 @@
 
         }
 
+        // Warn when the computed result cannot be physical
+        descFinal = descFinal + physicalLimitNote(resultValues, sol);
+
         String methodDesc = "$$\\mathbf{Explanation}$$" + descFinal;
         String methodSol = "$$\\mathbf{Calculation}$$" + solFinal;
         String[] finalStrings = {methodDesc, methodSol};
@@ -189,4 +192,26 @@
 
     private String[] Eq3() {return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 0, 2, quantities, simpleSymbols, eqWithValues);}
 
+    // Speed of light in m/s. The values reaching setDescSol are taken to be in SI units.
+    private static final float SPEED_OF_LIGHT = 2.998e8f;
+
+    // Returns an extra line for the explanation when a computed result is not physical, else an empty string.
+    private String physicalLimitNote(final float[] resultValues, final int[] sol) {
+        boolean computed = false;
+        for (int s : sol) {if (s > 0) {computed = true;}}
+        if (!computed) {return "";}
+
+        for (int i = 0; i < ioCount; i++) {
+            if (Float.isNaN(resultValues[i]) || Float.isInfinite(resultValues[i])) {
+                return "\\(Note:\\) a divisor of zero leaves no finite result. "
+                        + "\\(B\\) must be non-zero to find \\(v\\), and \\(v\\) must be non-zero to find \\(B\\).";
+            }
+        }
+        if (Math.abs(resultValues[0]) >= SPEED_OF_LIGHT) {
+            return "\\(Note:\\) the speed is not below the speed of light, "
+                    + "\\(c \\approx 3.0 \\times 10^{8}\\, m/s\\), so no real particle can pass the selector.";
+        }
+        return "";
+    }
+
 }
